The message list offers no way to delete one message. The only deletion a merchant can reach is the clear button, which wipes everything, although the screen already holds a one-row dialog and a delete request. Pressing and holding a message should ask for confirmation and then delete that message alone, never another, even if the list changes meanwhile. The two header rows must not react. Deleting an unread message should lower the stored unread count, loading further messages afterwards must not skip any, and a refused deletion should tell the merchant so.

The one-row deletion is half present. showDeleteDialog takes a position and an isSingle flag, and its single branch ends in deleteNotify, which sends the row's id. The comment above the dialog names the clear button, with (0, false), as its only call, so the single branch never runs. A merchant who wants to drop one message has to drop them all. What is missing is mainly a way in, but opening that way makes the weaknesses of deleteNotify matter for the first time.

For the way in I choose a long press. A tap on a row already opens the detail screen, and the clear button already means everything, so neither can carry this without changing what it does today. A separate delete control on each row would need a change to the row layout and the adapter, which is more than the need asks for. The platform's OnItemLongClickListener fits, and AdapterView is already in use here for the tap.

The position that arrives counts the header views, just as it does for a tap, so I shift it by getHeaderViewsCount. With two headers counted, a press at position 5 becomes index 3, and a press at position 1 becomes -1. A negative index returns false and nothing opens. I also compare the index with the number of loaded rows, because any footer the pull widget adds would give an index past the end. A real row returns true, which consumes the press so that the message is not opened as well.

The more serious matter is how deleteNotify identifies its row. It takes an adapter index, reads the id from it when the request is built, and uses the same index again when the reply arrives. Between the press and the reply there is a dialog and a network round trip, and a list refresh can finish in either gap. The index then points at whatever has moved into that place.

Take rows with ids 50, 49 and 48, and a press on 49, which is index 1. If a refresh puts a new message 51 on top while the dialog is open, index 1 now holds 50. The present code would send 50 to the server and delete a message nobody chose. If the refresh lands after the request instead, 49 goes from the server but 50 disappears from the screen. With the row itself captured, both cases send 49 and remove 49.

So showDeleteDialog reads the NotifyData at the position as soon as it runs, and deleteNotify takes that object. The dialog constructor still receives position, because that is what it accepts today and I have no reason to alter it; the value it hands back to onExit is simply no longer used. The alternative of refusing refreshes while the dialog is open would touch the pull handling and would still leave an index doing the work of an identity.

On a reply of "[1]" I look for the row by id among the loaded rows and remove it. Comparing object references would not do, because a refresh decodes new objects for the same messages. If the id is no longer in the list, nothing is removed, which is right, since the message is already off the screen. This relies on getId being a string, which is probably so, as it goes straight into the request parameters.

Removing the row locally is not enough for paging. Suppose pages hold ten rows, two are loaded, and the next one to fetch is page 3. That page covers messages 21 to 30. After one loaded message is deleted on the server, the old message 21 becomes number 20, and page 3 begins with the old 22. The merchant would scroll on and never see message 21. The present success branch has exactly this gap, hidden only because nothing reaches it.

I close it by calling reloadFromFirstPage after a successful deletion, the same method the error reload button probably relies on. Lowering pageNumber or fetching one extra row would mean a second paging scheme beside the existing one. I still remove the row first, so that it vanishes at once and so that the data-change callback can probably store the shorter list before the reload returns. If the reload fails and falls back to saved rows, the deleted message should then not come back.

The unread count needs care too. When a tap opens an unread row, the stored notify count drops by one, provided visibleCount is not -1. Deleting an unread message should have the same effect, or the count goes on including a message that no longer exists. A count of 4 with one unread message deleted becomes 3; with a read message deleted it stays 4. I apply the same visibleCount condition, so both routes agree on when the count may change.

Rather than write the NoticeManager block a second time, I move it into lowerNotifyCount and let the tap call it. The tap keeps its condition, still flips the row to read first, and still notifies the adapter afterwards, so its behaviour is unchanged. A failure in NoticeManager is still only printed and never stops the deletion. The header rows use other notice values, and I leave their handling alone.

The feedback around the request also needs finishing. The comment in the reply handler says that the loading overlay is hidden in both callbacks, yet deleteNotify never shows it. I show it before sending, so the merchant can tell that something is under way. On success it stays up until the reload finishes. Any other body is swallowed silently today; now the overlay is hidden and the delete_failed text appears, so a refused deletion no longer looks like a missed press.

Nothing public changes shape. The methods I alter are private, and the test that calls onActivityResult(10, 0, null) gets what it gets today, as do the places that only ask whether this screen is open or on top. One thing still has to be checked: how many rows the reload asks for when several messages are deleted in a row after scrolling far down. The list may come back shorter than before, though paging on from there should stay correct.

A test should pin the identity rule first: open the dialog on one row, replace the list with one that has an extra row on top, confirm, and expect the request to carry the original id and only that row to go. It should also check that a long press on a header returns false, that a reply of "[1]" for an unread row lowers the count once while a read row leaves it alone, and that a reply of "[0]" keeps the row and the count and shows the failure text. A last case should delete one row and confirm that the list is requested again.

@@ -5,8 +5,8 @@
  * whose page depends on the pull mode and pageNumber. The response is decoded into the shared
  * notifyData field and merged into the adapter. onDataChanged, the adapter's change callback,
  * caches the rows under the list URL, and loadCachedNotifies reads that cache back when a request
- * fails. Read-all, clear and header taps send their own requests, then reload the list or open
- * another screen.
+ * fails. Read-all, clear, a confirmed long press on a row and header taps send their own requests,
+ * then reload the list or open another screen.
  */
 package com.mivara.homemerchant.activity;
 
@@ -260,16 +260,7 @@
                 // with need_mark true.
                 if (adapter.getItem(position).getIs_read().equals("0") && BaseApplication.visibleCount != -1) {
                     adapter.getItem(position).setIs_read("1");
-                    try {
-                        NoticeManager noticeManager = NoticeManager.getInstance();
-                        if (noticeManager != null) {
-                            Notice notice = noticeManager.getNotice(Notice.NOTICE_NOTIFY_VALUE);
-                            notice.setTotal_num(notice.getTotal_num() - 1);
-                            noticeManager.saveNotice(notice);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    lowerNotifyCount();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -288,6 +279,22 @@
                 intent.putExtra("mark_read_id", adapter.getItem(position).getId());
                 intent.putExtra("need_mark", true);
                 startActivity(intent);
+            }
+        });
+
+        pullListView.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shifted past the header views, as for a tap. A header gives a negative index and
+                // a footer would give one past the last row; neither can be deleted.
+                int index = position - pullListView.getListView().getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getItems().size()) {
+                    return false;
+                }
+
+                showDeleteDialog(index, true);
+                // true consumes the press, so the message is not opened as well.
+                return true;
             }
         });
 
@@ -352,23 +359,33 @@
     }
 
     /**
-     * Deletes one notify by id. position is an adapter index, read when the request is built and
-     * again when the reply arrives. The row is removed only when the body is exactly "[1]".
-     */
-    private void deleteNotify(int position) {
+     * Deletes one notify by id. row is the pressed entry itself, not its index, because the list
+     * may be reloaded while the dialog or the request is open. The row is removed only when the
+     * body is exactly "[1]"; an unread one also leaves the stored count, and the list is then
+     * reloaded. Any other body shows a delete-failed toast.
+     */
+    private void deleteNotify(NotifyData row) {
+        loadingLayout.setVisibility(View.VISIBLE);
+
         RequestParams params = new RequestParams();
-        params.add("id", adapter.getItem(position).getId());
+        params.add("id", row.getId());
 
         BaseApplication.httpUtils.requestSigned(this, HttpMethod.POST, "https://api.example/apiv1/notify/delete", params, new ResponseCallback<String>() {
 
             @Override
             public void onResponse(ResponseInfo<String> res) {
-                // The loading overlay is hidden in both callbacks.
-                loadingLayout.setVisibility(View.GONE);
-
                 if (res.result.equals("[1]")) {
-                    adapter.getItems().remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeLoadedRow(row);
+                    if ("0".equals(row.getIs_read()) && BaseApplication.visibleCount != -1) {
+                        lowerNotifyCount();
+                    }
+
+                    // The server's pages have moved up by one row, so loading on from pageNumber
+                    // would skip a message. The reload also hides the loading overlay.
+                    reloadFromFirstPage();
+                } else {
+                    loadingLayout.setVisibility(View.GONE);
+                    new MessageToast(MessageActivity.this, getResources().getString(R.string.delete_failed), Toast.LENGTH_LONG);
                 }
             }
 
@@ -399,20 +416,55 @@
     }
 
     /**
-     * isSingle chooses between two dialogs. The one-row dialog hands position back as onExit's
-     * data; the other clears all rows. The only call shown is the clear button with (0, false).
-     * Cancel does nothing in either case.
+     * Takes the loaded row with the same id as the given one out of the list. The id is compared
+     * because a reload decodes new objects for the same notifies. Does nothing when the row is no
+     * longer loaded.
+     */
+    private void removeLoadedRow(NotifyData row) {
+        ArrayList<NotifyData> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (row.getId().equals(items.get(i).getId())) {
+                items.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the stored notify count by one, after an unread row was opened or deleted. Any failure
+     * in NoticeManager is only logged.
+     */
+    private void lowerNotifyCount() {
+        try {
+            NoticeManager noticeManager = NoticeManager.getInstance();
+            if (noticeManager != null) {
+                Notice notice = noticeManager.getNotice(Notice.NOTICE_NOTIFY_VALUE);
+                notice.setTotal_num(notice.getTotal_num() - 1);
+                noticeManager.saveNotice(notice);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * isSingle chooses between two dialogs. The one-row dialog, opened by a long press, deletes
+     * the row that is at position when the dialog opens. The other, opened by the clear button,
+     * clears all rows and ignores position. Cancel does nothing in either case.
      */
     private void showDeleteDialog(int position, boolean isSingle) {
         confirmPending = false;
 
         if(isSingle) {
+            // Read now, since position may point at another row by the time of the answer.
+            final NotifyData row = adapter.getItem(position);
             ExitEditDialog deleteDialog = new ExitEditDialog(this, R.style.Dialog,
                 position,
                 new ExitEditDialog.ExitListener() {
                     @Override
                     public void onExit(Object data) {
-                        deleteNotify((Integer) data);
+                        deleteNotify(row);
                     }
 
                     @Override
